Opening the edit dialog for a sub-device loads the whole cached home data of its place on every tap, only to find the name of the area to preselect. The cached area list, which is loaded anyway, normally holds that name. The dialog should open without the extra load. The preselected area should match the list's entry for the device's place, and areas missing from the list should behave as today.

The edit dialog needs two things from the cache: the names for the picker and the name to preselect. Today it gets them from two separate SPUtils.getObj calls. The "PlacePageV2" object supplies the names and ids. The "AppHomeData" object for the device's place is loaded in full, and the only thing taken from it is area.data.areaName. That object also carries the devices of the place, so it probably grows with the installation. getObj probably rebuilds the object from stored preferences each time, and this all happens before the dialog can appear. If getObj turns out to keep objects in memory, the gain is smaller, which is worth checking.

The second load is mostly redundant because the loop over spAreas.data already visits every area's id and areaName. The "AppHomeData" key is built from subDev.placeId, and areaMap holds area ids for the picked names, so I take placeId and the list id to be the same identifier. Matching them inside the existing loop yields the name at almost no cost. I considered moving the home data load to a background thread, but then the dialog would open with no selection and change under the user's finger, and the work would still be done.

I compare the two ids as strings. The key is already formed by string concatenation, so String.valueOf gives the same text, and the comparison holds whether the fields are numbers or strings. With placeId 7 and a list holding Kitchen as 5 and Bedroom as 7, the present lines load both "PlacePageV2" and "AppHomeData7", then select the areaName from the latter. The new lines load only "PlacePageV2" and select Bedroom. With placeId 9 and the same list, nothing matches, so "AppHomeData9" is loaded and its areaName selected, exactly as now.

The fallback also covers a missing list, or a matching entry whose name is null. Two outcomes do differ. If the home data for the place was never cached but the list has the area, the area is now preselected where before nothing was. If the two caches disagree on the name, the list wins. I think that is right, since areaMap is keyed by the list's names and a name from elsewhere would find no id there. Areas sharing a name still resolve to the later id, because areaMap is filled as before. setSelect still comes after setData, so the picker sees the calls in the same order.

The method comment says two cached objects are read, which stops being true in the usual case, so it has to change too. A test should pin down that a listed place triggers no read of the "AppHomeData" key and selects the list's name, that an unlisted place still falls back to the home data, and that with neither source setSelect is never called.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Renames a sub-device and moves it to another area, using two cached objects read through
-     * SPUtils instead of a network call.
+     * Renames a sub-device and moves it to another area. The choices come from the area list cached
+     * through SPUtils instead of a network call; the cached home data, which also carries the
+     * place's devices, is read only when that list does not name the device's current area.
      */
     private static void showEditDialog(Context context, AWSubDevices subDev) {
         EditSubDevDialog editDialog = new EditSubDevDialog(context);
@@ -93,23 +94,33 @@
         ArrayList<String> strings = new ArrayList<>();
         editDialog.setDialogTitle(context.getString(R.string.edit_subdev_title, stringType));
 
-        // The cached home data for the device's current place gives the area name that is
-        // preselected.
-        WrapperRspEntity<AWArea> area = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + subDev.placeId);
         // The cached area list fills the picker; areaMap turns the picked name back into an area
         // id. If two areas share a name, the later id wins.
         final WrapperRspEntity<ArrayList<AWAreaForList>> spAreas = (WrapperRspEntity<ArrayList<AWAreaForList>>) SPUtils.getObj("PlacePageV2");
         HashMap<String, Object> areaMap = new HashMap<>();
+        // The list entry whose id is the device's current place gives the area name that is
+        // preselected.
+        String placeId = String.valueOf(subDev.placeId);
+        String currentArea = null;
         if (spAreas != null && spAreas.data != null) {
             for (int i = 0; i < spAreas.data.size(); i++) {
                 AWAreaForList awAreaForList = spAreas.data.get(i);
                 areaMap.put(awAreaForList.areaName, awAreaForList.id);
                 strings.add(awAreaForList.areaName);
+                if (placeId.equals(String.valueOf(awAreaForList.id))) {
+                    currentArea = awAreaForList.areaName;
+                }
             }
             editDialog.setData(strings);
         }
-        if (area != null) {
-            editDialog.setSelect(area.data.areaName);
+        if (currentArea != null) {
+            editDialog.setSelect(currentArea);
+        } else {
+            // The list does not name the current place, so fall back to its cached home data.
+            WrapperRspEntity<AWArea> area = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + placeId);
+            if (area != null) {
+                editDialog.setSelect(area.data.areaName);
+            }
         }
 
         editDialog.setEditTextValue(subDev.subDevName);
